Every fragment built on this base asks for its data in onViewCreated, as soon as the view exists. In the IM screens this means every tab page kept alive offscreen, and every fragment added hidden for show/hide switching, fires its network requests at once, before the user ever sees it. We want a subclass to be able to opt in to loading only when it is first resumed and actually shown. Data should still be requested exactly once per view. Fragments that do not opt in must keep loading right after initView, as they do now.

Today onViewCreated creates and attaches the presenter, calls initView, and then calls requestData unconditionally. The fragment's visibility plays no part. The base class offers no hook to delay this, so a subclass that wants to wait would have to leave requestData empty and rebuild its own timing in each screen.

The cost shows most with tab pages and hidden fragments. A pager that keeps neighbouring pages alive probably creates their views straight away and leaves them started but not resumed. A container that switches screens with hide and show probably adds them all up front. With three tab fragments built on this base, all three requestData calls go out as the views are built, even though only the first tab is on screen. A screen that calls something like getPresenter()?.queryOrganUser(...) in requestData would make that query for a page the user may never open.

I want this to be opt-in. OrganizationUserEditFragment overrides requestData and relies on it running right after initView, and the other fragments of this base probably do too. So I add an overridable isLazyLoad that returns false by default. If a subclass does not override it, onViewCreated still calls requestData immediately after initView, in the same order as today. For the existing screens nothing observable changes.

For a fragment that returns true, the request waits for the first moment the fragment is both resumed and not hidden. Two callbacks can mark that moment. onResume covers pager pages, which are resumed when they become the current page. There I check isHidden(), because a fragment hidden by a transaction still gets resumed with its container. onHiddenChanged(false) covers show, and there I check isResumed(), because showing a fragment whose container is paused should not load yet. When the container resumes later, onResume takes over.

Calling requestData from two or three places needs a guard, so I add a private dataRequested flag and a small requestDataOnce helper. The helper returns early if the flag is already set or if getView() is null. Otherwise it sets the flag and calls requestData. Setting the flag before the call means that if requestData itself causes a resume or show callback, there is no second request. The null-view check matters for onHiddenChanged, which the framework may call on a fragment whose view is already gone or not yet built. In onViewCreated the view is already assigned, so getView() returns it and the eager path goes through.

The flag has to be tied to the view, not the fragment. onDestroyView already detaches the presenter, and the next onViewCreated makes a fresh presenter for a fresh, empty view. That view needs its data again. So onViewCreated resets the flag before deciding, and onDestroyView clears it after detaching. For a fragment popped back from the back stack, the lazy path then loads again on the next resume and the eager path loads again in onViewCreated, which matches today's once-per-view behaviour. The reset in onViewCreated is partly redundant with the one in onDestroyView, but it keeps the decision local and safe if the view is created without a prior destroy.

I considered two alternatives. One is to defer by moving the existing requestData call into onResume for everyone. That would make every screen reload whenever it returns to the foreground, and it would change the timing for fragments that expect data right after initView, so I reject it. The other is the old setUserVisibleHint approach. It is deprecated in androidx and depends on the adapter calling it, whereas the resumed and hidden states are what the current fragment library drives. Retaining the presenter across view rebuilds is a separate question, and I leave it alone. The header comment describes that behaviour and the task does not touch it.

Subclasses may want to know whether the load already happened, for example to skip showing an empty-state placeholder before the first request. So I expose a read-only isDataRequested. I do not add a public refresh entry point. Pull-to-refresh screens can keep calling their presenter directly as they do now, and a refresh method would go beyond what this task asks.

Edge cases. A lazy fragment that is resumed and shown from the start, such as a single screen added normally, gets requestData in its first onResume, shortly after onViewCreated instead of inside it. A lazy fragment that starts hidden gets nothing on resume and loads on the first show. Hiding and showing it again does not reload, because the flag is still set for that view. Hiding it while paused and showing it then does nothing until it resumes. An eager fragment ignores onResume and onHiddenChanged entirely, because both check isLazyLoad.

Take two concrete inputs. Suppose three eager tabs are built by a pager. Today that gives three requestData calls during view creation, and after the change it still gives three, in onViewCreated. Now suppose the same three tabs override isLazyLoad to return true and the pager resumes only the current page. Today there are three calls. After the change there is one, for the first tab in its onResume. Swiping to the second tab resumes it and adds one more call, and swiping back adds nothing.

The comments need to follow. The file header currently says onViewCreated runs initView before requestData. It must now say that requestData follows right away or, for a lazy fragment, on the first resume while shown, and that the next view asks again after onDestroyView. The class javadoc gets a sentence about the opt-in. requestData gets a javadoc stating the once-per-view contract, since subclasses override it and should know when it fires.

A test should check several things. An eager fragment calls requestData exactly once after initView, before onResume. A lazy fragment calls it on the first resume and not again on a later resume. A lazy fragment added hidden waits until shown. Destroying and recreating the view through the back stack gives exactly one more call in both modes.

@@ -1,8 +1,10 @@
 /*
  * Fragment base built on a presenter. onCreateView inflates getLayoutResId without attaching it.
  * onViewCreated then builds the presenter from the subclass's type argument, attaches this
- * fragment to it, and runs initView before requestData. onDestroyView detaches the presenter, so a
- * new presenter is made each time the view is rebuilt.
+ * fragment to it, and runs initView. requestData follows right away, or, for a fragment that
+ * loads lazily, on its first onResume while it is not hidden. Either way it runs once per view.
+ * onDestroyView detaches the presenter, so a new presenter is made each time the view is rebuilt,
+ * and the next view asks for its data again.
  */
 package com.prirevio.base;
 
@@ -25,17 +27,43 @@
 
 /**
  * Fragment base of the IM screens: inflates getLayoutResId, makes the presenter of the class's type
- * argument P (no-arg constructor) and attaches it, then runs initView and requestData.
+ * argument P (no-arg constructor) and attaches it, then runs initView and requestData. A subclass
+ * that returns true from isLazyLoad has requestData put off until it is first resumed and shown, so
+ * pages kept offscreen do not load their data before the user reaches them.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements BaseView {
 
     private P presenter;
 
+    /**
+     * Whether requestData has run for the current view. Cleared when the view is destroyed.
+     */
+    private boolean dataRequested;
+
     protected abstract int getLayoutResId();
 
     protected abstract void initView(@NonNull View view, @Nullable Bundle savedInstanceState);
 
+    /**
+     * Loads the data of the current view. Runs once per view: right after initView, or, when
+     * isLazyLoad returns true, the first time the fragment is resumed and not hidden.
+     */
     protected void requestData() {
+    }
+
+    /**
+     * Whether requestData waits until the fragment is resumed and shown. False by default, so the
+     * data is requested as soon as the view is set up.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Whether requestData has already run for the current view.
+     */
+    protected boolean isDataRequested() {
+        return dataRequested;
     }
 
     @Nullable
@@ -58,7 +86,10 @@
             presenter.attachView(this);
         }
         initView(view, savedInstanceState);
-        requestData();
+        dataRequested = false;
+        if (!isLazyLoad()) {
+            requestDataOnce();
+        }
     }
 
     /**
@@ -95,6 +126,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (isLazyLoad() && !isHidden()) {
+            requestDataOnce();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isLazyLoad() && isResumed()) {
+            requestDataOnce();
+        }
+    }
+
+    /**
+     * Runs requestData unless it already ran for the current view or there is no view.
+     */
+    private void requestDataOnce() {
+        if (dataRequested || getView() == null) {
+            return;
+        }
+        dataRequested = true;
+        requestData();
+    }
+
+    @Override
     public void dealNetError(int code, Throwable e) {
         if (e != null && !TextUtils.isEmpty(e.getMessage())) {
             ToastUtils.showShort(e.getMessage());
@@ -107,5 +165,6 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        dataRequested = false;
     }
 }
